When permissions are already granted, or on devices below API 23, the callback runs immediately but stays registered under its request code. A later system result with that code can run it again. A callback that has run immediately should no longer be registered.

Every request puts its PermissionResult in the shared map under the request code. That entry serves the path where ActivityCompat.requestPermissions starts a system request and the answer arrives later. The two immediate branches, everything granted and below API 23, call the callback directly and leave the entry behind, although no system answer is due for it. The activities that receive system results look up the map by request code and run whatever they find once all results are granted, so a leftover entry can fire for a result that belongs to something else. It also keeps the callback, and probably the activity it captures, reachable through the shared instance.

Take code 7 with one permission that is already granted. Today the callback runs once and getPermissionResult().get(7) still returns it; a later fully granted result under 7 runs it a second time. With the new behaviour it runs once and get(7) returns null, which the receiving activities already check for. If that permission is not granted, the request starts as before and get(7) still returns the callback when the answer comes.

I considered storing the callback only when a request really starts. That would leave an older callback under the same code in place, and a finished one could then fire again, which is the same fault in another form. Removing the entry clears the code completely. An older request still pending under the same code loses its callback, but the map holds one entry per code, so it is already displaced today. Both entry points have the same two immediate branches, so one small private helper serves all four calls.

The removal has to come before the callback runs. A callback may itself ask for further permissions under the same code, and removing afterwards would drop that new registration. Tests should pin down an empty slot after an immediate run on both API paths, a kept entry when a request starts, and a nested request with the same code surviving. The header comment also needs to say that the immediate path empties the slot.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and reports the outcome through a PermissionResult callback stored in
  * a shared map under the request code. When every permission is already granted, or below API 23,
- * the callback runs at once with the static grantResults. Otherwise the system request is started,
+ * the callback is taken out of the map and runs at once with the static grantResults. Otherwise
+ * the system request is started,
  * and the stored callback stays available through getPermissionResult. applyPermissionResult wraps
  * an action that runs only when all results are granted.
  */
@@ -63,12 +64,21 @@
             if(sum!=permissions.length){
                 ActivityCompat.requestPermissions(activity,permissions,code);
             }else{
-                result.permissionResult(code,permissions,grantResults);
+                runAtOnce(code,permissions,result);
             }
         }else{
-            result.permissionResult(code,permissions,grantResults);
+            runAtOnce(code,permissions,result);
         }
 
+    }
+
+    /**
+     * No system result will follow, so the callback must not stay in the map. It is removed before
+     * it runs, because it may itself apply for permissions under the same code.
+     */
+    private static void runAtOnce(int code, String[] permissions, PermissionResult result) {
+        getInstance().permissionResult.remove(code);
+        result.permissionResult(code,permissions,grantResults);
     }
 
     private static int checkPermission(String[] permissions, Activity activity, int i) {
@@ -120,10 +130,10 @@
             if(resultPer!=PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(activity,permissions,code);
             }else{
-                permissionResult.permissionResult(code,permissions,grantResults);
+                runAtOnce(code,permissions,permissionResult);
             }
         }else{
-            permissionResult.permissionResult(code,permissions,grantResults);
+            runAtOnce(code,permissions,permissionResult);
         }
     }
 
